Calls that native code makes to a page handler are lost if they happen before the page has finished loading. The bridge does not exist in the page yet, so the message disappears and a supplied callback never fires. Callers have to guess when it is safe to call.

Such calls should wait and reach the page in order once it has loaded, and should survive a failed load until a later one succeeds. The number waiting must stay bounded. Callbacks for calls sent to a page that has since been replaced should not be kept. Replies to page calls stay as they are.

The loss comes from how a native-initiated call travels. callHandler builds the JSON message, stores the callback if there is one, and goes straight to dispatchToJS. The script built there starts with a check that window.BeeJSBridge exists. The bridge is only put into the page in onPageFinished, so any call made earlier evaluates to nothing in the page. No error comes back, because evaluateJavascript is given a null result callback.

Take a fresh view where callHandler("refresh", "1", cb) runs before the first page is done. Today the counter goes to 1, responseCallbacks gets an entry under native_cb_1_ plus the time, and the script finds no bridge and does nothing. When the page finishes, nothing sends the message again. The callback stays in the map for as long as the view lives. WebViewJSApiAbsract calls callHandler with a null callback, so it has no way to tell that a call went nowhere.

The view already knows the moment that matters, since its own client injects the bridge. So the waiting belongs here and not in each caller. I want a flag that says whether a loaded page has the bridge, and a first-in, first-out list of calls made while it is false. The same "refresh" call then sits in heldCalls with responseCallbacks still empty. When onPageFinished runs, the bridge script goes out, the flag turns true, and the call is registered and sent.

An alternative is to have the script return whether the bridge was there and retry when it was not. evaluateJavascript can report a result, but only from API 19, and the code still supports older versions through a javascript: URL. The answer also arrives later, so a second call could overtake a first one that is being retried. A native flag works the same way on every version and keeps the order simple.

Only native-initiated calls should wait. A reply answers a call that a page made, which means that page had the bridge when it called. Holding a reply until another page loads would hand it to a page that never asked. Replies therefore keep going directly through dispatchToJS, and the decision to hold sits in a step in front of it that only callHandler uses.

Order between the bridge script and the held calls is essential. Today the injection uses loadUrl with a javascript: URL, while messages use evaluateJavascript from API 19. I would rather not depend on two different routes being processed in sequence, so the injection and the messages should share one small script runner. It keeps the existing version check, so each version uses a single route for both. The bridge script announces readiness with an event on document, so a page that registers its handlers in that event's listener should have them in place before the first held call arrives.

The flag has to go back to false when a new page starts, because navigation discards the bridge. I reset it in onPageStarted before the listener is told, so a call made from inside the listener is held too. In onPageFinished the held calls go out before the listener runs. That way a call the listener makes at that point comes after the older ones and is sent at once, as it is today.

A failed load needs care, because onPageFinished probably follows onReceivedError for the error page as well. Sending the held calls there would use them up on a page with none of the application's handlers. I remember the failure and leave the calls waiting when that load finishes. The next onPageStarted clears the mark, so a successful reload delivers them. This relies on the platform reporting start, error and finish in that order, which should be checked on the oldest supported version. If an error came before the start, the calls would go to the error page and be lost, which is no worse than now.

Registering a callback at the time of sending also settles the stale entries. Everything in responseCallbacks then belongs to a call already sent to the current page, so onPageStarted can simply clear the map, while callbacks of held calls stay safe inside their call objects. For example, a call sent to one page with cb and never answered leaves its entry behind today, even after another page has loaded. With the new behaviour the map is empty once the second page starts. A reply from the old page that arrives after that point is ignored.

I considered firing those abandoned callbacks instead of dropping them. CallBackFunction offers only onCallBack with a string, so the owner could not tell an abandoned call from a page that answered with an empty value. Silence matches what a caller gets now when a page goes away without replying, so I keep that.

The list needs a limit, because a view that stays offline could go on collecting calls. I choose 100 and drop the oldest when another arrives, with a warning that names its handler. With 100 calls waiting, the next one pushes out the first and the size stays at 100. Dropping the oldest suits calls that report state, where the latest value is usually the useful one. All of these calls would be lost under the present code, so the limit takes nothing away from anyone.

Threads matter as well. dispatchToJS already accepts calls from any thread and posts to the main looper when needed, yet callHandler touches responseCallbacks on the caller's thread. With a flag and a list to consult, I move the whole decision to the main thread, using the same rule of running at once when already there. The client callbacks run there too, so no locks are needed. The JSON is still built on the caller's thread, inside the existing try block, so a failure to build it is logged exactly as before.

Two limits remain, and the comment on callHandler should state the first. If a page is already showing and the application has just asked for another, a call made before onPageStarted still goes to the old page. Second, if a page brings its own bridge before it finishes loading, a call made in that interval now arrives after the load and not immediately. I accept that delay, because the native side only knows about the bridge it injects.

A test should pin down that two calls made before the load reach the page once each, in order, and after the bridge script. It should check that a callback passed to a held call fires on the reply, that a failed load followed by a good one still delivers, and that the hundred-and-first waiting call displaces only the first. It should also confirm that a call sent to a ready page goes out immediately, that a page reply is never held, and that a new page start empties the sent callbacks while leaving the held calls alone.

@@ -3,8 +3,10 @@
  * each page load it injects a script that defines window.BeeJSBridge, which sends page calls to
  * native as prefixed console text. handleJSCall and handleJSReturnData take the JSON that follows
  * each prefix. Native replies and native-initiated calls reach the page through dispatchToJS,
- * which runs _handleMessageFromNative on the main thread. Handlers are kept in one map by name,
- * and pending native callbacks in another by callback id.
+ * which runs _handleMessageFromNative on the main thread. Native-initiated calls made while no
+ * loaded page has the bridge are held first and sent, in order, when a page finishes loading.
+ * Handlers are kept in one map by name, and the callbacks of calls already sent in another by
+ * callback id; those callbacks are forgotten when their page is replaced.
  */
 package com.sellelor.uc.jsbridge;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -35,6 +38,12 @@
     private static final String TAG = BridgeWebView.class.getSimpleName();
 
     private static final String JS_OBJECT = "window.BeeJSBridge";
+
+    /**
+     * Most native-initiated calls that wait for a page at one time. A page that never loads would
+     * otherwise let them pile up for as long as the view lives.
+     */
+    private static final int MAX_HELD_CALLS = 100;
 
     // 注入页面的桥接脚本
     private static final String BRIDGE_JS = "(function(){if(window.BeeJSBridge){return;}"
@@ -58,7 +67,8 @@
     public interface PageLoadListener {
         /**
          * BridgeWebViewClient calls each method after the default WebViewClient handling;
-         * onPageFinished comes right after the bridge script has been requested.
+         * onPageFinished comes right after the bridge script has been requested and, unless the
+         * load failed, the held calls have been sent.
          */
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
@@ -72,10 +82,25 @@
      */
     private final Map<String, BeeBridgeHandler> handlers = new HashMap<String, BeeBridgeHandler>();
     /**
-     * Callbacks waiting for the page's reply to callHandler, keyed by callback id and removed when
-     * the reply arrives.
+     * Callbacks waiting for the page's reply to callHandler, keyed by callback id. An entry is
+     * added when its call is sent, and removed when the reply arrives or another page starts.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
+    /**
+     * Native-initiated calls made while no loaded page has the bridge, oldest first. Like the two
+     * flags below, it is used on the main thread only.
+     */
+    private final LinkedList<NativeCall> heldCalls = new LinkedList<NativeCall>();
+    /**
+     * True from the moment the bridge script has been requested for a loaded page until the next
+     * page starts.
+     */
+    private boolean bridgeReady = false;
+    /**
+     * True when the current load has reported an error, so that its onPageFinished is for an error
+     * page.
+     */
+    private boolean loadFailed = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BeeBridgeHandler defaultHandler;
     private PageLoadListener pageLoadListener;
@@ -125,6 +150,12 @@
 
     /**
      * 调用网页注册的方法
+     * 网页加载完成前的调用会先保留，加载完成后按顺序发送
+     *
+     * A call made before a page has finished loading waits for the next page that loads without an
+     * error. At most MAX_HELD_CALLS calls wait; beyond that the oldest is dropped. Until a new
+     * page has started, calls still go to the page being shown. The callback is forgotten if the
+     * page that received the call is replaced before it replies.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         // The message takes the shape the page's handlers expect: handlerName, data and, only when
@@ -135,12 +166,20 @@
             JSONObject msg = new JSONObject();
             msg.put("handlerName", handlerName);
             msg.put("data", data);
+            String callbackId = null;
             if (callBack != null) {
-                String callbackId = "native_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                responseCallbacks.put(callbackId, callBack);
+                callbackId = "native_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 msg.put("callbackId", callbackId);
             }
-            dispatchToJS(msg);
+            // Whether to send or hold is decided on the main thread, where the page load events
+            // arrive, so the two cannot interleave.
+            final NativeCall call = new NativeCall(msg, callbackId, callBack);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendOrHold(call);
+                }
+            });
         } catch (Exception e) {
             LogUtil.e(TAG, "callHandler->exception: %s", e.getMessage());
         }
@@ -226,12 +265,57 @@
         };
     }
 
+    /**
+     * Sends a native-initiated call when a loaded page has the bridge and holds it otherwise.
+     * Main thread only.
+     */
+    private void sendOrHold(NativeCall call) {
+        if (bridgeReady) {
+            sendCall(call);
+            return;
+        }
+        if (heldCalls.size() >= MAX_HELD_CALLS) {
+            // The oldest call is the most likely to be out of date, so it makes room.
+            NativeCall dropped = heldCalls.removeFirst();
+            LogUtil.w(TAG, "sendOrHold->too many held calls, dropped %s", dropped.message.optString("handlerName"));
+        }
+        heldCalls.addLast(call);
+    }
+
+    /**
+     * Sends every held call in the order in which it was made. Main thread only.
+     */
+    private void sendHeldCalls() {
+        while (!heldCalls.isEmpty()) {
+            sendCall(heldCalls.removeFirst());
+        }
+    }
+
+    /**
+     * Registers the callback only now, so responseCallbacks never contains a call that the current
+     * page has not been sent. Main thread only.
+     */
+    private void sendCall(NativeCall call) {
+        if (call.callBack != null) {
+            responseCallbacks.put(call.callbackId, call.callBack);
+        }
+        dispatchToJS(call.message);
+    }
+
     private void dispatchToJS(JSONObject msg) {
-        // The script first checks that window.BeeJSBridge exists, so messages sent before
-        // injection are dropped by the page. The message object is inlined as a JavaScript
-        // literal.
-        final String script = JS_OBJECT + "&&" + JS_OBJECT + "._handleMessageFromNative(" + msg.toString() + ");";
-        Runnable action = new Runnable() {
+        // The script first checks that window.BeeJSBridge exists, so a message that finds no
+        // bridge is dropped by the page. Native-initiated calls avoid that by going through
+        // sendOrHold; replies come here directly, since only the page that called can use them.
+        // The message object is inlined as a JavaScript literal.
+        runScript(JS_OBJECT + "&&" + JS_OBJECT + "._handleMessageFromNative(" + msg.toString() + ");");
+    }
+
+    /**
+     * Runs a script in the page. The bridge script and all messages take this one route, so they
+     * are handed to the page in the order in which they are issued.
+     */
+    private void runScript(final String script) {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // evaluateJavascript is available from API 19; older versions fall back to a
@@ -242,9 +326,14 @@
                     loadUrl("javascript:" + script);
                 }
             }
-        };
-        // WebView must be used on the main thread, so calls from other threads are posted there.
-        // Calls already on the main thread run at once.
+        });
+    }
+
+    /**
+     * WebView must be used on the main thread, so actions from other threads are posted there.
+     * Actions already on the main thread run at once.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
@@ -253,13 +342,36 @@
     }
 
     /**
+     * One native-initiated call with its complete message. callbackId and callBack are both null
+     * when the caller wants no reply.
+     */
+    private static class NativeCall {
+
+        final JSONObject message;
+        final String callbackId;
+        final CallBackFunction callBack;
+
+        NativeCall(JSONObject message, String callbackId, CallBackFunction callBack) {
+            this.message = message;
+            this.callbackId = callbackId;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
      * Forwards page load events to the listener and injects the bridge each time a page finishes.
+     * It also tracks whether native-initiated calls can be sent or have to be held.
      */
     private class BridgeWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The previous page is gone together with its bridge, so calls sent to it will get no
+            // reply. Held calls have not been sent yet and keep waiting with their callbacks.
+            bridgeReady = false;
+            loadFailed = false;
+            responseCallbacks.clear();
             if (pageLoadListener != null) {
                 pageLoadListener.onPageStarted(view, url, favicon);
             }
@@ -271,7 +383,13 @@
             // Injected on every finished load because navigation discards window.BeeJSBridge. The
             // script returns early if the bridge already exists; otherwise it fires a
             // BeeJSBridgeReady event on document so the page knows it can call in.
-            view.loadUrl("javascript:" + BRIDGE_JS);
+            runScript(BRIDGE_JS);
+            // An error page has none of the handlers the held calls are meant for, so they wait
+            // for a later load. Otherwise they go out before the listener can make new calls.
+            if (!loadFailed) {
+                bridgeReady = true;
+                sendHeldCalls();
+            }
             if (pageLoadListener != null) {
                 pageLoadListener.onPageFinished(view, url);
             }
@@ -280,6 +398,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Cleared again when the next page starts.
+            loadFailed = true;
             if (pageLoadListener != null) {
                 pageLoadListener.onReceivedError(view, errorCode, description, failingUrl);
             }
